The multi-select flow group treats itself as complete as soon as a single chip is selected, and there is no way to change that. Screens that need "pick at least two" or "pick up to three" cannot express it through the controller. Each screen has to count selections again by hand, or it accepts selections the form should reject. The group should be able to take an allowed range for the number of selected children and report itself as attached only when the current selection falls inside that range. Existing screens that never set a range must behave exactly as today.

Today `isAttached` walks the children of the container, which it casts to `SelectableFlowLayout`, and breaks at the first child whose `isSelected()` is true. It returns whether it found one. The class header comment and the comment inside the method both describe exactly that: any selected child means attached, and an empty container means not attached. The rule is fixed in code. There is no field, parameter or override point that lets one screen ask for a different number of selections.

That is the gap. A multi-select group is the natural place to state how many choices a question accepts. With the current rule, a question that needs at least two answers is marked complete after one, and a question capped at three is still marked complete after five. Whatever reads `isAttached` has no way to tell the difference. Each screen would have to walk the chips again itself, which duplicates the very loop this class already owns.

I want a small option on the controller: a minimum and a maximum number of selected children. The defaults have to reproduce today's answer exactly, so the minimum defaults to 1 and the maximum to `Integer.MAX_VALUE`. A caller that never touches the option sees no change. I set both bounds through one `setSelectionRange(int min, int max)` method rather than two separate setters. With separate setters, raising the minimum above the current maximum, or the reverse, would pass through an inconsistent state depending on call order. A single call can validate the pair at once. Two plain getters expose the current bounds for screens that want to show a hint such as "choose two to three".

For validation, a negative minimum makes no sense, so that throws `IllegalArgumentException`. A maximum below the minimum describes a range nothing can satisfy, so that throws as well. Each message includes the offending values. A minimum of 0 is allowed on purpose: it marks the question as optional, and `isAttached` then returns true with nothing selected unless a maximum is exceeded. Equal bounds are allowed too, and they mean "exactly n".

To count, I pull the child walk out into a private helper, `countSelected(int stopAt)`. It iterates `ViewGroupKt.getChildren` over the cast container, like the old loop, and stops once the count reaches `stopAt` or the children run out. I keep the early exit because the old code had one, and with the defaults the new code should do the same amount of work. `isAttached` picks the stop point. If the maximum is unbounded, the only question is whether the count reaches the minimum, so it stops at `minSelected`. If a maximum is set, it has to tell "at the limit" from "over it", so it counts up to `maxSelected + 1`. That addition cannot overflow, because this branch only runs when `maxSelected` is below `Integer.MAX_VALUE`. Then `isAttached` returns whether the count lies between the two bounds, inclusive.

I considered a plain full count with no stop point, which would be simpler. But `isAttached` may well be called on every selection change, and a flow layout can hold many chips, so I prefer to keep the old short-circuit. The stop point costs one conditional. I also considered enforcing the maximum inside the layout, by refusing selections past the limit. That would need `SelectableFlowLayout` API I have not confirmed, and it would change what users can tap, which goes beyond reporting. This change stays on the reporting side: the range decides what `isAttached` says, not what the layout allows.

The resume listener is a tempting alternative place, because it already gets the list of selected ids. But it only exists while the fragment is resumed, and it ends in `throw null`, so nothing downstream can use a result from it yet. `isAttached` is the method that answers "is this group complete", so that is where the range belongs. I leave `onResume` and `onPause` alone.

Example one uses the defaults: min 1, max unbounded, three children with only the second selected. Before, the loop checks the first child, then the second, breaks, and returns true. After, the stop point is 1. The helper checks the first child (count 0), then the second (count 1), reaches the stop point and returns 1. The result is true, after the same two steps. An empty container gives a count of 0 before and after, so the result is false both times. The header comment's promise still holds in the default case.

Example two uses a range of 2 to 3 with five children, selected as true, false, true, true, true. Before, the method returns true after the first child. After, the stop point is 4. The helper counts 1, skips the unselected child, then counts 2, 3, 4, hits the stop point and returns 4. Since 4 is greater than 3, `isAttached` returns false. If the last child is deselected, the walk ends with a count of 3 and the result is true. With a range of 0 to unbounded the stop point is 0, the loop never runs, and the result is true right away.

Other places need adjusting. The class header comment says `isAttached` reports whether any child is selected. That is only true for the default range now, so I rewrite it to describe the range and the defaults. The comment in `createGroup` names `isAttached` as one of the callers that cast `getContainer()` to `SelectableFlowLayout`. The cast now happens in the helper that `isAttached` calls, so I adjust the wording to keep the warning accurate. The inline comment in `isAttached` describes the old break-at-first loop, so it goes, and a comment describing the stop point replaces it. The two fields go right after the class declaration, with a comment tying the defaults to the old behaviour.

The range lives on the controller instance, not on the fragment. That fits: the controller already keeps per-group state such as `itemsById`, and it probably outlives any single resume/pause cycle. Because the fields are read each time `isAttached` runs, a screen can change the range at any time, before or after `showFragment`, and the next check uses the new bounds. No lifecycle hook is needed.

Nothing persisted or sent anywhere depends on this. The change adds public methods and leaves the existing signatures untouched, including `isAttached`, `createGroup` and `showFragment`. Callers that never set a range keep the old contract. The only observable difference is for code that opts in.

Tests should cover several cases. The defaults should return false for an empty container and true once one child is selected, matching the old behaviour. A 2..3 range should give false at one selected, true at two and at three, and false at four. A 0..unbounded range should be true when empty. An exact range such as 2..2 should be false at one and at three. Invalid input needs tests as well: a negative minimum and a maximum below the minimum should each throw `IllegalArgumentException`, leaving the previous bounds in place, which the getters can confirm. A test with `maxSelected` set to `Integer.MAX_VALUE - 1` would also confirm the stop point arithmetic stays in range.

@@ -4,7 +4,9 @@
  * class show the group and then registers this controller as an observer of the fragment's
  * lifecycle. On resume a listener is installed that turns the layout's selected ids into items
  * through the shared itemsById lookup, and on pause that listener is removed. isAttached reports
- * whether any child of the container is currently selected.
+ * whether the number of selected children of the container lies within the allowed selection
+ * range, which setSelectionRange configures. The default range of one to unbounded means any
+ * selected child is enough.
  */
 package tech.torravel.fitapps_selector.controllers.multi;
 
@@ -36,11 +38,16 @@
 
 public final class FlowMultiSelectorControllerImpl<T> extends ItemGroupBuilder implements LifecycleObserver {
 
+    // Inclusive bounds on how many children must be selected for isAttached to return true. The
+    // defaults require at least one selection and impose no upper limit.
+    private int minSelected = 1;
+    private int maxSelected = Integer.MAX_VALUE;
+
     @Override
     public ViewGroup createGroup(Context context) {
 
-        // isAttached, onResume and onPause all cast getContainer() to SelectableFlowLayout, so
-        // this must keep returning that type.
+        // isAttached (through countSelected), onResume and onPause all cast getContainer() to
+        // SelectableFlowLayout, so this must keep returning that type.
         return new SelectableFlowLayout(context, null, 0, 6);
     }
 
@@ -51,6 +58,22 @@
         // Once added, the observer is brought up to the fragment's current state, so an already
         // resumed fragment still gets onResume and its listener.
         fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the inclusive range of selected children for which isAttached returns true. A minimum
+     * of 0 makes the selection optional, and Integer.MAX_VALUE as maximum leaves it unbounded.
+     * The range is read on every isAttached call, so it may be changed at any time.
+     */
+    public void setSelectionRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        minSelected = min;
+        maxSelected = max;
     }
 
     @Override
@@ -79,23 +102,26 @@
 
     @Override
     public boolean isAttached() {
-        // Walks the children in layout order and stops at the first selected one. obj stays null
-        // only when no child is selected, so an empty container gives false. With three children
-        // where only the second is selected, the loop stops after two steps and returns true.
+        // With no upper limit only reaching minSelected matters, so counting stops there; with
+        // the default range it stops at the first selected child, and an empty container gives
+        // false. With an upper limit, counting goes one past it so that too many selections are
+        // seen. maxSelected + 1 cannot overflow because that branch needs maxSelected below
+        // Integer.MAX_VALUE.
+        int stopAt = maxSelected == Integer.MAX_VALUE ? minSelected : maxSelected + 1;
+        int count = countSelected(stopAt);
+        return count >= minSelected && count <= maxSelected;
+    }
+
+    // Counts selected children in layout order, stopping once the count reaches stopAt.
+    private int countSelected(int stopAt) {
         Iterator<View> it = ViewGroupKt.getChildren((SelectableFlowLayout) getContainer()).iterator();
-        Object obj;
-        while (true) {
-            Iterator<View> childIterator = it;
-            if (!childIterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = childIterator.next();
-            if (((View) obj).isSelected()) {
-                break;
+        int count = 0;
+        while (count < stopAt && it.hasNext()) {
+            if (it.next().isSelected()) {
+                count++;
             }
         }
-        return obj != null;
+        return count;
     }
 
 
@@ -103,6 +129,14 @@
     public List<T> getItems() {
 
         throw null;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
